The tests only check a step's field rules (masked, read-only and writable fields) on the desktop form from doWork. At process2 the mobile form from doMWork is only checked for refusing a user who does not hold the step. Nothing shows that the mobile form hides masked values or keeps the step's writable fields editable. That view needs the same coverage, since a leak there would go unnoticed.

Today stepDecidesWritableReadOnlyAndHiddenFields fills a document and moves its first step to process2 with a direct UPDATE of document_run_process. It renders the desktop form with doWork and checks that title, rich and sel come out as "***". It also checks that "Hello" and "<b>rich" never reach the HTML, that rad has no input left, and that calc and memo are writable. The only time that test touches doMWork at process2 is the final assertNull for user2. The mobile form is exercised in doMWorkRendersTheMobileForm, but only at process1, where nothing but fet is masked. So the mobile path is never shown to apply the stricter process2 rules. If it skipped them, the stored secrets would appear in the page and no test would fail.

I want a second test that renders doMWork at process2 for user1 and asserts the same essentials as the desktop test. Masked fields show "***" and their values are absent from the whole document. rad has no input. calc and memo stay editable. Both tests need the same setup, a filled document moved to a chosen process. Rather than copy the UPDATE into a second test, I want a small helper beside filled() that does the move and returns the same {runId, runProcessId} pair. The existing test then starts with filledAt(fixture.process2), and its comment moves to the helper call. Its assertions stay exactly as they are.

I keep the new checks to selectors that do not depend on the desktop markup. For calc I use input[name=calc][value=42]:not([readonly]) without a form-control class, and for memo textarea[name=memo]:not([readonly]). They should hold whether or not the mobile renderer adds classes. The masked divs are matched by name as div[name=title] and the like. doMWorkRendersTheMobileForm already relies on div[name=fet] for the masked fet on mobile, so that lookup is consistent. I leave out div#em_id_rad and the disabled chk check, because their mobile markup is not pinned anywhere else. The test checks only that no rad input survives.

For example, with filled() storing TITLE='Hello' and RICH='<b>rich</b>', the mobile page at process2 is expected to yield "*** *** ***" for the title, rich and sel divs. It should contain neither "Hello" nor "<b>rich". It should contain exactly one editable calc input with value 42. Under the present tests nothing asserts any of that for doMWork. A renderer that returned the raw title input with value Hello would pass the whole class.

Each new test still makes its own document, so no run ids are shared. The helper changes nothing about what stepDecidesWritableReadOnlyAndHiddenFields checks or saves afterwards.

@@ -154,6 +154,13 @@
         // selects the row.
         jdbcTemplate.update("UPDATE D_" + fixture.tableName + " SET TITLE='Hello', FET='secret', HTM='<input name=\"h1\">', RICH='<b>rich</b>', SEL='a', CHK='a,b', RAD='a', CALC='42', DOCS=?, ATT='x1', SS=?,"
                 + " DNUM='N1', DNO='N2', SYM='S1', SEAL='base64,AAA' WHERE RUN_ID=?", started[0], "{\"value\":\"" + fixture.user2 + "\"}", started[0]);
+        return started;
+    }
+
+    /** a filled document whose first step is moved to the given process, so that process's field rules apply */
+    String[] filledAt(String processId) {
+        String[] started = filled();
+        jdbcTemplate.update("UPDATE document_run_process SET process_id=? WHERE run_process_id=?", processId, started[1]);
         return started;
     }
 
@@ -556,10 +563,23 @@
     }
 
     @Test
+    void doMWorkAppliesTheStepsFieldRules() {
+        String[] started = filledAt(fixture.process2);
+        Document document = Jsoup.parse(documentOptService.doMWork(request, account(fixture.user1), started[0], started[1]).getDocumentFormHtml());
+        // The mobile form masks title, rich and sel at process2 just like the desktop form, and
+        // their values never reach the HTML.
+        assertEquals("*** *** ***", document.select("div[name=title]").text() + " " + document.select("div[name=rich]").text() + " " + document.select("div[name=sel]").text());
+        assertFalse(document.html().contains("Hello") || document.html().contains("<b>rich"));
+        assertEquals(0, count(document, "input[name=rad]"));
+        // calc and memo stay writable on the mobile form.
+        assertEquals(1, count(document, "input[name=calc][value=42]:not([readonly])"));
+        assertEquals(1, count(document, "textarea[name=memo]:not([readonly])"));
+    }
+
+    @Test
     void stepDecidesWritableReadOnlyAndHiddenFields() {
-        String[] started = filled();
         // The step is moved to process2, which has different field rules.
-        jdbcTemplate.update("UPDATE document_run_process SET process_id=? WHERE run_process_id=?", fixture.process2, started[1]);
+        String[] started = filledAt(fixture.process2);
         Document document = Jsoup.parse(documentOptService.doWork(request, account(fixture.user1), started[0], started[1]).getDocumentFormHtml());
         // At process2, title, rich and sel are masked and their values never reach the HTML.
         assertEquals("*** *** ***", document.select("div[name=title]").text() + " " + document.select("div[name=rich]").text() + " " + document.select("div[name=sel]").text());
